A chat message decides whether it belongs to the current user only once, while it is being built from the received item. If login info is not available at that moment, the user's own message counts as received for good, even after login info arrives. Changing the sender id later also leaves the old answer in place. The own/received answer should follow the message's current sender, and should be settled as soon as login info can be had. Once settled it must hold for that sender, even if login info later goes away.

The flag behind isFromMe() starts as false and is written in one place, the block in the item constructor that fetches the login info and compares its uid with mFromId. After that the getter just hands the field back. The comment above the block says it outright: with no login info the flag stays false and the message is treated as received. So "not mine" and "could not tell" end up as the same value, and nothing later tells them apart.

The second gap has the same cause. setFromId stores the new id and does nothing else, although the answer depends on that id. A message can therefore report one sender through getFromId() and an ownership that was worked out for another. The block's own comment says own messages are shown on the right, so a wrong flag probably means a bubble on the wrong side, and anything else that branches on ownership would go wrong too.

Take an item whose sender is 42, built while the login info is null. Today the condition fails, the field stays false, and isFromMe() still returns false after login info with uid 42 appears. With the new logic the constructor notes that the question is open. A call while login info is still null returns false, as now, and the first call after it arrives compares 42 with 42 and returns true.

Now take a message built from sender 7 while uid 42 is logged in. It is correctly false at first. After setFromId(42), getFromId() gives 42 but isFromMe() still gives false today; it should give true, and will, because the setter repeats the comparison. The reverse matters just as much: a message from 42 that is reassigned to 7 stays true today and becomes false.

The obvious alternative is to drop the field and compare on every isFromMe() call. I don't want that, because it would lose something the present code gets right: an answer found at construction survives the login info disappearing. With a live comparison, a user's own messages would turn into received ones the moment login info became null, for example around a logout with a chat list still held in memory. Keeping the result and retrying only while it is open fixes the gap without that side effect.

So I keep isFromMe as the stored answer and put a second boolean beside it that says whether the check still has to be made. A private helper does the comparison and sets both, and the constructor, the getter and the setter all go through it. The constructor still runs the check at the same point, before the content is read, so whatever handles the body next meets the same answer as today when login info is present. Both booleans start as false, so a message that never had a sender assigned keeps answering false and does not get matched by accident on a default id.

One edge in the setter needs care. If someone sets the id the message already has while login info is null, rerunning the check would throw away a good answer. I return early when the id is unchanged, which leaves both the stored answer and an open question as they were. If the id really changes while login info is null, the old answer belongs to the old sender, so it has to go: the message reports false and is checked again on a later call. I accept that, because false is already what the class says when it cannot tell.

Tests should pin down both examples, plus three more cases: a settled true survives login info becoming null, setting the same id in that state keeps it, and a message without any assigned sender stays false. Signatures don't change, and code that only reads getFromId(), such as the file helper that copies it into a sender id, gets what it gets now. What callers can notice is that isFromMe() may go from false to true once login info arrives, and that setFromId now affects it. A list already on screen will probably need a rebind to show the new answer, since the message notifies nobody.

@@ -67,7 +67,15 @@
     private int mMessageType = UCSMessageType.MSG_TYPE_OUT_OF_IT;
 
     //其他数据
+    /**
+     * Last known answer for the current sender id. Read it through isFromMe(), which first repeats
+     * the check if it is still pending.
+     */
     private boolean isFromMe = false;
+    /**
+     * True while a sender id is set but no login info was available to compare it with.
+     */
+    private boolean isFromMePending = false;
     /**
      * May be null until getExtendData first runs, so read it through that getter rather than
      * through the field.
@@ -187,13 +195,9 @@
         // null with a fresh, empty UCSExtendData.
         setExtendData(messageItem.getExtendData());
 
-        // When no login info is available, isFromMe stays false and the message is treated as
-        // received.
-        LoginInfoEntity loginInfo = UCSChat.getUcsLoginInfoEntity();
-        if (loginInfo != null && loginInfo.getUid() == mFromId) {
-            //判断是我自己发的消息显示到右边
-            isFromMe = true;
-        }
+        // When no login info is available yet, the message is treated as received for now and
+        // isFromMe() repeats the check later.
+        checkFromMe();
 
         //消息主体
         Object messageBody = messageItem.getContent();
@@ -359,7 +363,25 @@
         this.localRecallMessageText = localRecallMessageText;
     }
 
+    /**
+     * Compares the sender id with the logged-in uid. Without login info the answer is false and
+     * stays pending.
+     */
+    private void checkFromMe() {
+        LoginInfoEntity loginInfo = UCSChat.getUcsLoginInfoEntity();
+        isFromMePending = loginInfo == null;
+        //判断是我自己发的消息显示到右边
+        isFromMe = loginInfo != null && loginInfo.getUid() == mFromId;
+    }
+
+    /**
+     * Once the sender id has been compared with a logged-in uid, the answer is kept until the
+     * sender id changes, even if the login info goes away.
+     */
     public boolean isFromMe() {
+        if (isFromMePending) {
+            checkFromMe();
+        }
         return isFromMe;
     }
 
@@ -409,8 +431,15 @@
         return mFromId;
     }
 
+    /**
+     * A new sender id also renews the answer of isFromMe(). Setting the id the message already has
+     * leaves that answer alone.
+     */
     public void setFromId(int fromId) {
+        if (mFromId == fromId) return;
+
         mFromId = fromId;
+        checkFromMe();
     }
 
     public int getSessionId() {
